RewardVideoAdLoader leaves almost no trace of what happens to a reward video load. Only exceptions reach the error log; a load or render failure delivered through a callback is forwarded to the listener, or silently dropped when there is none. Someone looking into a missing reward ad cannot tell whether the request waited, started, loaded with a bid, failed or never answered. Every load should be traceable in the device log from request to outcome, with failure codes and messages and elapsed time, and overlapping loads must be distinguishable. What listeners receive must not change.

The loader sits between the caller and the reward video ad, so it sees every stage of a load: the submission to the executor, the start of the task, the bid attachment, and each load or render callback. At present it records none of that. The two catch blocks hand their exceptions to ErrorReporter, and everything else passes through without a word. The class even declares a public TAG, but the lines I am working on never log with it.

The worst gap is the failure path that carries a code and a message. The wrapper's onLoadFailed checks the listener, converts the pair through InnerError and forwards it. If the listener is null, the code and the message vanish, and the comment above the method says as much: nothing happens. Even with a listener, whether the failure is ever written down depends entirely on the caller. An ordinary failure such as an ad not being available is exactly what someone reading a device log wants to find, and it is less visible today than an exception.

I use the platform's Log class under the existing TAG rather than stretching ErrorReporter. The only call I have to go by there takes a Throwable and a StringBuilder, and an ordinary failed load has no Throwable. Inventing an exception just to carry a code would put misleading stack traces in the log and might count as an error wherever that reporter sends things. Progress lines go out at debug level and failures at warning level, so filtering by level still separates the two.

One RewardVideoAdLoader instance is registered for AdType.REWARD_VIDEO, so overlapping loads probably go through the same object, and a tag alone cannot separate them. I therefore number each load with a static atomic counter. An identity hash of the listener would need no state, but a null listener would always give zero and a reused listener would give the same value twice. The counter makes the class comment's claim of statelessness false, so that comment has to change too.

Each line also carries the time since the request. I take the starting point from SystemClock.elapsedRealtime before the submission, because wall-clock time can jump while a load is in flight. Measuring from the request rather than from the start of the task means that time spent queued on the executor shows up as the figure on the start line. A slow executor and a slow load then look different, which a single duration at the end would hide.

Take the third load in a process, made with a null listener, which fails 1500 ms later with code 204 and message "no fill". Under the present lines onLoadFailed finds no listener and returns, leaving nothing behind. Under the new lines the same call writes a warning reading "load #3 +1500ms: load failed, code=204, message=no fill" and then returns just as before. Its request line has already said listener=false, so the reader also knows why no caller reacted.

For a second case, take load four with a session that has no ad result and whose isVideoRendered returns true. Today the ad loads without a bid tracker, gets true as its flag, and neither fact is recorded. With the change, if 12 ms have passed since the request, the log says "load #4 +12ms: loading, bid=false, videoRendered=true" just before loadRewardVideo is called. The tracker is still not set and the flag handed over is still true.

To log that flag without asking the session twice, I evaluate it into a local and pass the local on. The expression is unchanged, including its null check, and only moves from just after the wrapper listener is constructed to just before. For the bid I set a local inside the existing branch instead of calling getAdResult a third time, so the log reports what was actually done, not what a later read would return.

The callback lines come before the listener checks and before any forwarding. That covers the null listener, and it also means the record survives if the caller's listener throws. Should loadRewardVideo call back synchronously, an exception from the caller's onLoadSuccess would land in the task's own catch and be reported as a load failure. The log would then show "load succeeded" followed by "aborted by" and the exception, which explains an otherwise baffling pair of callbacks.

The BxError overloads need some care. They pass the wrapper itself to ErrorCallbackDispatcher, which probably calls back into the overload taking a code and message, though that still has to be checked. If it does, logging both as warnings would make one failure look like two. So the BxError arrival is a debug line and the warning stays with the code and message. If the dispatcher does not come back, the debug line still marks where the failure went. How much it tells depends on the text BxError gives for itself.

In the two catch blocks I leave the ErrorReporter calls and their texts alone and write one numbered warning ahead of each. It names the exception without its stack trace, since the reporter already receives the Throwable. The -1 code and the message built for a submission failure remain as they are. Formatting lives in small private helpers, so every line has the same prefix and a search for one load number finds its whole history. The opening comment and the null-listener comment need updating to mention the log.

A test should run a load with a null listener, trigger a failure, and expect one warning containing the code and the message. Another should run two loads and check that their lines carry different numbers. I would also pin that a non-null listener still gets each callback once, that the bid value is false without an ad result, and that the flag passed to the ad is false without a session. Plain JVM tests will need a working or stubbed Log and SystemClock, because both now run on every load.

@@ -4,11 +4,15 @@
  * attaches the session's bid result when there is one, and starts loading with a wrapper listener
  * that forwards each callback. Load and render failures given as a code and message are converted
  * to BxError through InnerError. Exceptions while submitting or running the task are logged and
- * reported through onLoadFailed with code -1.
+ * reported through onLoadFailed with code -1. Each load is also traced in the platform log under
+ * TAG: numbered lines for the request, the start and every callback, each with the time elapsed
+ * since the request.
  */
 package com.alsatro.sdk.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alsatro.sdk.adtypes.RewardVideoAd;
 import com.alsatro.sdk.ads.config.BXAdConfig;
@@ -21,13 +25,19 @@
 import com.alsatro.sdk.ad3.AdType;
 import com.alsatro.sdk.appopen.ErrorReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import callbacks.ErrorCallbackDispatcher;
 
 /**
- * Stateless apart from its constant tag; it is cacheable and reports the REWARD_VIDEO type.
+ * Stateless apart from its constant tag and a counter that numbers loads in the log; it is
+ * cacheable and reports the REWARD_VIDEO type.
  */
 public class RewardVideoAdLoader implements AdLoader<BXTemplateAd, BXAdConfig, BXRewardAdListener> {
     public static final String TAG = "RewardVideoAdLoader";
+
+    // Numbers the loads so that the log lines of overlapping requests can be told apart.
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
 
     @Override
     public boolean isCacheable() {
@@ -41,12 +51,18 @@
 
     @Override
     public void load(final Context context, final BXAdConfig config, final BXRewardAdListener listener, final AdSession2 adSession) {
+        final int loadId = LOAD_COUNTER.incrementAndGet();
+        // Logged times count from here, so they include the wait for the executor.
+        final long requestedAt = SystemClock.elapsedRealtime();
         try {
+            logProgress(loadId, requestedAt, "requested, session=" + (adSession != null)
+                    + ", listener=" + (listener != null));
             // The load itself runs on the SDK executor; any failure is reported to the listener.
             PlatformSdk.getMainExecutor().submit(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     try {
+                        logProgress(loadId, requestedAt, "started");
                         RewardVideoAd rewardVideoAd = new RewardVideoAd(context, config);
                         // The ad is stored as baseAd before loading, so the session keeps a
                         // reference whatever the outcome.
@@ -54,24 +70,32 @@
                             adSession.putExtra("baseAd", rewardVideoAd);
                         }
                         // Without a session or an ad result, the ad loads with no bid tracker.
+                        boolean bidAttached = false;
                         if (adSession != null && adSession.getAdResult() != null) {
                             rewardVideoAd.setBidTracker(adSession.getAdResult());
+                            bidAttached = true;
                         }
                         // The flag passed after the listener is false whenever the session is
                         // null.
+                        boolean videoRendered = adSession != null && adSession.isVideoRendered();
+                        logProgress(loadId, requestedAt, "loading, bid=" + bidAttached
+                                + ", videoRendered=" + videoRendered);
                         rewardVideoAd.loadRewardVideo(new BXRewardAdListener() {
                             @Override // com.alsatro.sdk.ads.interfaces.ad.BXRewardAdListener
                             public void onLoadSuccess(BXTemplateAd bxAd) {
+                                logProgress(loadId, requestedAt, "load succeeded, ad=" + (bxAd != null));
                                 if (listener != null) {
                                     listener.onLoadSuccess(bxAd);
                                 }
                             }
 
                             // A load failure with a code and message is turned into a BxError
-                            // before it reaches the caller; nothing happens if the listener is
-                            // null.
+                            // before it reaches the caller; if the listener is null it is only
+                            // logged.
                             @Override // com.alsatro.sdk.ads.interfaces.ad.BXRewardAdListener
                             public void onLoadFailed(int code, String message) {
+                                logFailure(loadId, requestedAt, "load failed, code=" + code
+                                        + ", message=" + message);
                                 if (listener != null) {
                                     InnerError error = InnerError.fromCodeWithMessage(code, message);
                                     listener.onLoadFailed(error.toBxError());
@@ -80,6 +104,7 @@
 
                             @Override // com.alsatro.sdk.ads.interfaces.ad.BXRewardAdListener
                             public void onRenderSuccess(BXTemplateAd bxAd) {
+                                logProgress(loadId, requestedAt, "render succeeded, ad=" + (bxAd != null));
                                 if (listener != null) {
                                     listener.onRenderSuccess(bxAd);
                                 }
@@ -89,6 +114,8 @@
                             // caller's onRenderFail.
                             @Override // com.alsatro.sdk.ads.interfaces.ad.BXRewardAdListener
                             public void onRenderFail(int code, String message) {
+                                logFailure(loadId, requestedAt, "render failed, code=" + code
+                                        + ", message=" + message);
                                 if (listener != null) {
                                     InnerError error = InnerError.fromCodeWithMessage(code, message);
                                     listener.onRenderFail(error.toBxError());
@@ -97,18 +124,24 @@
 
                             // The BxError overloads for load and render failure do not call the
                             // caller's listener here; they pass this wrapper and the error to
-                            // ErrorCallbackDispatcher.
+                            // ErrorCallbackDispatcher. They log at debug level only, so that a
+                            // failure handed back with a code and message is not warned about
+                            // twice.
                             @Override // com.alsatro.sdk.ads.interfaces.ad.BXRewardAdListener
                             public void onLoadFailed(BxError error) {
+                                logProgress(loadId, requestedAt, "load failure as BxError: " + error);
                                 ErrorCallbackDispatcher.notifyLoadFailed(this, error);
                             }
 
                             @Override // com.alsatro.sdk.ads.interfaces.ad.BXRewardAdListener
                             public void onRenderFail(BxError error) {
+                                logProgress(loadId, requestedAt, "render failure as BxError: " + error);
                                 ErrorCallbackDispatcher.notifyRenderFail(this, error);
                             }
-                        }, adSession != null && adSession.isVideoRendered());
+                        }, videoRendered);
                     } catch (Throwable e) {
+                        // Ties the exception reported below to the number of its load.
+                        logFailure(loadId, requestedAt, "aborted by " + e);
                         ErrorReporter.logThrowable(e, new StringBuilder("RewardVideoAdLoader load异常: "));
                         if (listener != null) {
                             // Any exception in the task is reported as a load failure, never as a
@@ -122,6 +155,7 @@
         } catch (Throwable th) {
             // Submission failures are handled on the calling thread, again through onLoadFailed
             // with code -1.
+            logFailure(loadId, requestedAt, "submission failed with " + th);
             ErrorReporter.logThrowable(th, new StringBuilder("RewardVideoAdLoader 提交任务异常: "));
             if (listener != null) {
                 InnerError error = InnerError.fromCodeWithMessage(-1, "提交任务异常: " + th.getMessage());
@@ -129,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Writes a debug line for a normal step of a load.
+     */
+    private static void logProgress(int loadId, long requestedAt, String event) {
+        Log.d(TAG, describeLoad(loadId, requestedAt) + event);
+    }
+
+    /**
+     * Writes a warning for a load that failed to load, render or run.
+     */
+    private static void logFailure(int loadId, long requestedAt, String event) {
+        Log.w(TAG, describeLoad(loadId, requestedAt) + event);
+    }
+
+    /**
+     * Builds the common prefix: the number of the load and the milliseconds since its request.
+     */
+    private static String describeLoad(int loadId, long requestedAt) {
+        return "load #" + loadId + " +" + (SystemClock.elapsedRealtime() - requestedAt) + "ms: ";
+    }
 }
